The account detail route can only say which account to open and whether the statement panel starts open. It cannot say how many months of history that statement should cover, so every entry point gets the same period and a link meant for a longer statement has nowhere to put it. The route should carry an optional statement period in months. It defaults to three, so existing routes, constructors and previously saved route data behave exactly as today. The period should survive a serialization round trip and take part in equality.

Today the route class holds two values, a required `accountNo` and an optional `statement` flag. Its `$serializer` declares a descriptor of two elements. The mask constructor checks bit 0 and falls back to `false` when bit 1 is missing. Nothing in the class expresses a statement period, so the screen that opens from this route can only pick one fixed period for every caller.

I want a third element, `statementMonths`, an int that is optional with a default of three. Making it optional is what keeps stored and in-flight route data working. Old encoded routes lack the element. The decoding loop leaves bit 2 clear for them, and the mask constructor then fills in the default, the same way it already does for `statement`. On the encoding side I mirror the `statement` rule. The element is written only when `shouldEncodeElementDefault` asks for it or when the value differs from the default. So `new AccountDetail("1001", true)` still encodes to exactly the two elements it encodes to today, and a round trip gives back an equal value.

I considered a nullable element such as a transaction to focus on instead of a period. It would need a nullable child serializer wrapper and nullable decoding calls that the class does not use anywhere. An int element fits the primitive calls already present, `decodeIntElement` and `encodeIntElement`, with only `IntSerializer` added next to the existing `StringSerializer` and `BooleanSerializer` imports. I keep the default in one private constant, `DEFAULT_STATEMENT_MONTHS`. The mask constructor, the two-argument constructor and the encode check all need that value, and a repeated literal would drift.

The mask constructor gains a fourth parameter. Its only caller is probably `deserialize` in the same class, since that is the only place a mask is built. Its current early `return` after assigning `statement = false` no longer works, because a final field assigned after it would not be definitely assigned. I rewrite both optional fields as if/else branches on `n & 0x2` and `n & 0x4`. The required check on bit 0 and its `throwMissingField` call stay as they are.

The public two-argument constructor has to keep working, because the home actions and both tests construct routes with just an account number and a flag. It now delegates to a new three-argument constructor and passes the default period, so `AccountDetail("0012345601", false)` still equals what the navigator receives. Like the existing direct constructor, the new one does no presence or null checks. I do not validate the period here either; a zero or negative value is stored as given, and the screen will have to decide how to treat it.

For `equals`, `hashCode` and `toString`, the period is one more field compared, mixed in with another `*= 31`, and printed after `statement`. `childSerializers` lists `IntSerializer.INSTANCE` third, and the descriptor size becomes 3, with `statementMonths` added as optional. Several comments would turn false otherwise, so I update them: the header's "two-bit mask", the bit layout note in `deserialize`, the "anything but 0 or 1 is rejected" note, the decoding example, the note on the descriptor pairing, and the constructor javadoc.

Here are two worked inputs. Take {"accountNo":"A1","statementMonths":6}. Today the descriptor has no element with that name, so the format probably fails with an unknown key unless it ignores unknown keys. With the new element the loop sets bits 0 and 2, so `bitMask0` is 5, `statement` falls back to false and `statementMonths` is 6. Now take {"accountNo":"A1"}. Today that gives mask 1 and statement false. Afterwards it still gives mask 1 and statement false, and `statementMonths` is 3.

A test should cover several cases. It should round-trip `new AccountDetail("1001", true, 12)` and assert the period comes back as 12. It should check that the two-argument constructor yields a period of 3. It should also check that encoding a default-period route produces the same output as before, with no `statementMonths` key, so saved navigation state stays byte-compatible. Another case should decode input without the element and expect 3. The existing round trip of `new AccountDetail("1001", true)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds an accountNo string and a statement flag and serializes them with kotlinx.serialization
- * through the nested $serializer. accountNo is a required element: decoding tracks the elements it
- * sees in a two-bit mask, and the mask constructor rejects input without it. statement is optional
- * and falls back to false. Encoding always writes accountNo and writes statement only when it is
- * true or the format asks for defaults.
+ * Holds an accountNo string, a statement flag and a statement period in months and serializes them
+ * with kotlinx.serialization through the nested $serializer. accountNo is a required element:
+ * decoding tracks the elements it sees in a three-bit mask, and the mask constructor rejects input
+ * without it. statement is optional and falls back to false; statementMonths is optional and falls
+ * back to three. Encoding always writes accountNo, writes statement only when it is true and writes
+ * statementMonths only when it differs from three, unless the format asks for defaults.
  */
 package ug.co.greenline.customer.ui;
 
@@ -24,12 +25,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypeSerializers;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.IntSerializer;
 
 @Serializable
 public final class AccountDetail {
     public static final Companion Companion = new Companion();
     public final String accountNo;
     public final boolean statement;
+    public final int statementMonths;
+    private static final int DEFAULT_STATEMENT_MONTHS = 3;
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -37,15 +41,18 @@
         final AccountDetail that = (AccountDetail) obj;
         if (!SerializerUtils.areEqual(this.accountNo, that.accountNo)) { return false; }
         if (this.statement != that.statement) { return false; }
+        if (this.statementMonths != that.statementMonths) { return false; }
         return true;
     }
     @Override
     public final int hashCode() {
         // Calls accountNo.hashCode() directly, so it expects a non-null accountNo; the decoding
-        // path always supplies one, but the two-argument constructor does not check.
+        // path always supplies one, but the direct constructors do not check.
         int result = this.accountNo.hashCode();
         result *= 31;
         result += Boolean.hashCode(this.statement);
+        result *= 31;
+        result += Integer.hashCode(this.statementMonths);
         return result;
     }
     @Override
@@ -54,6 +61,8 @@
         sb.append(this.accountNo);
         sb.append(", statement=");
         sb.append(this.statement);
+        sb.append(", statementMonths=");
+        sb.append(this.statementMonths);
         sb.append(")");
         return sb.toString();
     }
@@ -73,7 +82,7 @@
         public final KSerializer[] childSerializers() {
             // Element serializers in descriptor order; neither is wrapped as nullable, matching a
             // non-null accountNo and a primitive flag.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
         @Override
         public final AccountDetail deserialize(Decoder decoder) {
@@ -81,18 +90,22 @@
             final SerialDescriptor serialDesc = descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             String accountNo = null;
-            // Bit 0 marks accountNo as seen and bit 1 marks statement.
+            // Bit 0 marks accountNo as seen, bit 1 marks statement and bit 2 marks statementMonths.
             int bitMask0 = 0;
             boolean statement = false;
+            int statementMonths = 0;
             while (true) {
                 final int elementIndex = beginStructure.decodeElementIndex(serialDesc);
                 // -1 from decodeElementIndex ends the structure; the other indices may arrive in
-                // any order, and anything but 0 or 1 is rejected.
+                // any order, and anything but 0, 1 or 2 is rejected.
                 if (elementIndex == -1) { break; }
                 else if (elementIndex != 0) {
                     if (elementIndex == 1) {
                         bitMask0 |= 2;
                         statement = beginStructure.decodeBooleanElement(serialDesc, 1);
+                    } else if (elementIndex == 2) {
+                        bitMask0 |= 4;
+                        statementMonths = beginStructure.decodeIntElement(serialDesc, 2);
                     } else {
                         throw new UnknownFieldException(elementIndex);
                     }
@@ -102,9 +115,10 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // Example: {"accountNo":"A1"} leaves bitMask0 at 1, giving statement false;
-            // {"statement":true} leaves it at 2, so the constructor reports accountNo as missing.
-            return new AccountDetail(bitMask0, accountNo, statement);
+            // Example: {"accountNo":"A1"} leaves bitMask0 at 1, giving statement false and
+            // statementMonths 3; {"statement":true} leaves it at 2, so the constructor reports
+            // accountNo as missing.
+            return new AccountDetail(bitMask0, accountNo, statement, statementMonths);
         }
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -123,6 +137,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.statement) {
                 beginStructure.encodeBooleanElement(serialDesc, 1, value.statement);
             }
+            // statementMonths follows the same rule and is skipped at its default of three.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.statementMonths != DEFAULT_STATEMENT_MONTHS) {
+                beginStructure.encodeIntElement(serialDesc, 2, value.statementMonths);
+            }
             beginStructure.endStructure(serialDesc);
         }
         @Override
@@ -136,15 +154,16 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            final PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.AccountDetail", $serializer, 2);
-            // false marks accountNo as required and true makes statement optional; the
-            // constructor's 0x1 check enforces this pairing.
+            final PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.AccountDetail", $serializer, 3);
+            // false marks accountNo as required and true makes statement and statementMonths
+            // optional; the constructor's 0x1 check enforces this pairing.
             PluginGeneratedSerialDescriptor.addElement("accountNo", false);
             PluginGeneratedSerialDescriptor.addElement("statement", true);
+            PluginGeneratedSerialDescriptor.addElement("statementMonths", true);
             descriptor = PluginGeneratedSerialDescriptor;
         }
     }
-    public AccountDetail(final int n, final String accountNo, final boolean statement) {
+    public AccountDetail(final int n, final String accountNo, final boolean statement, final int statementMonths) {
         // A mask without bit 0 means accountNo was absent. throwMissingField gets the mask, the
         // required bits and the descriptor to build its error, and the throw null stops the
         // constructor if the helper returns.
@@ -155,16 +174,29 @@
         this.accountNo = accountNo;
         if ((n & 0x2) == 0x0) {
             this.statement = false;
-            return;
-        }
-        this.statement = statement;
+        } else {
+            this.statement = statement;
+        }
+        if ((n & 0x4) == 0x0) {
+            this.statementMonths = DEFAULT_STATEMENT_MONTHS;
+        } else {
+            this.statementMonths = statementMonths;
+        }
     }
     /**
-     * Direct constructor for code that builds the value itself; it does no presence or null
-     * checks.
+     * Direct constructor for code that builds the value itself; the statement period is three
+     * months. It does no presence or null checks.
      */
     public AccountDetail(final String accountNo, final boolean statement) {
+        this(accountNo, statement, DEFAULT_STATEMENT_MONTHS);
+    }
+    /**
+     * Direct constructor with an explicit statement period in months; it does no presence, null
+     * or range checks.
+     */
+    public AccountDetail(final String accountNo, final boolean statement, final int statementMonths) {
         this.accountNo = accountNo;
         this.statement = statement;
+        this.statementMonths = statementMonths;
     }
 }
